The arc renderer always draws a 240-degree ring. That span is hard-coded in several separate spots: the track, the progress sweep and the thumb rotation. Anyone who wants a tighter dial, such as a 180-degree half ring, has to copy the renderer. Users should be able to choose a narrower arc, either when creating the renderer or later at runtime. The track, the progress and the thumb must stay consistent with each other and stay centered on the top of the ring. The current 240-degree look must remain the default, and wider arcs must not overflow the space the layout already reserves.

Today the arc length appears as the literal 240 in three places. drawProgressArc uses it to scale progress into a sweep angle, and again as the sweep of the background track. drawThumb uses it to turn progress into a rotation and then subtracts 120, which is half of 240. The start angle -210 is also derived from 240, though this is not obvious from the number. The arc is centered on the top of the ring, at -90 in canvas angles, and -90 minus half of 240 gives -210. None of this is configurable, and changing the span means keeping three numbers in agreement by hand.

I want one field, arcSweep, that all of these places derive from. The progress sweep becomes progress * arcSweep / 100. The track sweep becomes arcSweep. The start angle becomes -90 - arcSweep / 2, which keeps the arc symmetric about the top and its gap symmetric about the bottom. The thumb rotation becomes progress * arcSweep / 100 - arcSweep / 2, so the thumb still points straight up at progress 50 and points at the arc's ends at 0 and 100.

The two drawArc calls must use the same start angle, so I compute it once in a small private getArcStartAngle. A local in drawProgressArc would have worked too. The helper reads better, though, and keeps the formula in one named place next to the setter that changes its input.

At the default sweep the numbers match the current code exactly. For progress 50 the present lines give a sweep of 50 * 240 / 100 = 120, a start of -210 and a thumb rotation of 120 - 120 = 0. The new lines give the same 120, -90 - 120 = -210, and 120 - 120 = 0. Keeping that default means the existing 8-argument constructor behaves as before. RotateView builds the renderer through that constructor and must keep getting the same picture.

Now take a sweep of 180 at progress 25. The new start is -90 - 90 = -180, the left side of the ring. The progress sweep is 25 * 180 / 100 = 45, so the arc ends at -135, upper left. The thumb rotates by 45 - 90 = -45, counter-clockwise from straight up, which also points upper left. At progress 0 the thumb rotates by -90 and points left, matching the arc start. The two stay aligned across the range.

For setting the value I add a public setArcSweep and a getter. I also add a constructor overload that takes the sweep as a trailing float. The old constructor delegates to the new one with DEFAULT_ARC_SWEEP. This is possible because the super call and the paint setup move into the new constructor, and arcRect, which is final, is still assigned exactly once on every path.

The new constructor must not call the public setter. A subclass could override it and run before its own fields are set. So both the constructor and the setter go through a private static clampSweep. The default and the upper limit become public constants, so callers can refer to the stock ring without repeating 240.

The upper limit matters. I cap the sweep at 240 rather than letting it reach 360. The measure and layout methods were probably written with this ring in mind: they appear to reserve the ring band on the sides and above, but not below. That fits a shape whose lowest stroke ends sit at 30 degrees below the horizontal. A narrower arc only raises those ends, so anything from 0 to 240 fits the existing geometry. A wider arc would bring the ends down toward the bottom of the ring and could be clipped.

Supporting wider arcs would mean reworking measure and layout to reserve a lower band that depends on the sweep. That is a separate, larger change with its own decisions about the existing wrap sizes. So I leave those methods untouched, and the limit is documented on the constant and the setter.

At the other end, negative values clamp to 0. A sweep of 0 collapses the arc and leaves the thumb unrotated whatever the progress, which is odd but harmless. Values above 240 clamp to 240. NaN would pass through Math.min and Math.max unchanged and poison every angle. Clamping cannot fix it, so clampSweep rejects it with an IllegalArgumentException. The setter's Javadoc names that exception.

The cached SweepGradient does not need to be dropped when the sweep changes. It depends only on the arc rectangle's center and the colors. Its rotation of 90 degrees puts the seam at the bottom, which lies inside the gap for every allowed sweep, since even the widest arc leaves 120 degrees open around the bottom. The blur depends only on the stroke width. So the setter touches neither, and I update the comment in applyGradient so it no longer ties the seam argument to a single arc shape.

One visible consequence of keeping the gradient is that a narrower arc shows only the middle portion of the color sweep. Remapping the gradient to the arc's span would be a separate styling choice and is not what is being asked. The renderer probably holds no reference to its view, so a runtime change needs the owner to redraw. The setter's doc says so, rather than the renderer trying to invalidate anything itself.

Comments that quote 240 as a fact must be corrected. These are the class header, the progress scaling comment, the start-angle comment in drawProgressArc and the rotation comment in drawThumb. They now describe the general rule, with 240 given as the default example and 180 as a second one.

A test should pin down several things. The 8-argument constructor reports a sweep of 240. Setting 300 reads back 240, setting -10 reads back 0, and NaN throws. With a recording or mocked canvas, the default draw issues drawArc with -210 and 240, then -210 and the progress sweep. At 180 and progress 25 it issues -180 and 180, then -180 and 45, and the thumb rotation is -45.

@@ -1,6 +1,7 @@
 /*
- * Draws a rotary control as a 240-degree ring arc with a thumb drawable rotated to match, reading
- * the progress, bounds, sizes, colors and drawable held by RotateRenderer. measure rewrites
+ * Draws a rotary control as a ring arc, 240 degrees by default or narrower when set, centered on
+ * the top of the ring, with a thumb drawable rotated to match. It reads the progress, bounds,
+ * sizes, colors and drawable held by RotateRenderer. measure rewrites
  * AT_MOST specs into exact sizes based on the drawable's intrinsic size. layout fits a square
  * bounds into the padded area, grows arcRect around it and drops the cached gradient and blur, so
  * draw rebuilds them for the new geometry. draw paints the thumb, then the track and the progress
@@ -34,6 +35,21 @@
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
+	 * Widest arc in degrees. measure and layout leave room for an arc whose ends sit no lower than
+	 * this one's, so wider values are clamped to it.
+	 */
+	public static final float MAX_ARC_SWEEP = 240f;
+
+	/** Sweep used when none is given: the full 240-degree ring. */
+	public static final float DEFAULT_ARC_SWEEP = MAX_ARC_SWEEP;
+
+	/**
+	 * Angular length of the arc in degrees, always within 0..MAX_ARC_SWEEP. The arc and the thumb's
+	 * travel are both centered on the top of the ring, so the gap stays centered at the bottom.
+	 */
+	private float arcSweep = DEFAULT_ARC_SWEEP;
+
+	/**
 	 * Gradient and blur are built lazily on the first enabled draw and nulled in layout, because
 	 * the gradient depends on arcRect's center.
 	 */
@@ -41,11 +57,23 @@
 	private BlurMaskFilter blurFilter;
 
 	public ArcRingRenderer(Context context, int strokeWidth, int thumbSize, Drawable thumb, int trackColor, int disabledColor, int progressColor, int[] gradientColors) {
+		this(context, strokeWidth, thumbSize, thumb, trackColor, disabledColor, progressColor, gradientColors, DEFAULT_ARC_SWEEP);
+	}
+
+	/**
+	 * Same as the other constructor, with the arc's length in degrees. The value is limited as in
+	 * setArcSweep.
+	 *
+	 * @throws IllegalArgumentException if arcSweep is NaN
+	 */
+	public ArcRingRenderer(Context context, int strokeWidth, int thumbSize, Drawable thumb, int trackColor, int disabledColor, int progressColor, int[] gradientColors, float arcSweep) {
 		super(context, strokeWidth, thumbSize, thumb, null, trackColor, disabledColor, progressColor, gradientColors);
 		arcPaint.setStrokeWidth(this.strokeWidth);
 		arcPaint.setStyle(Style.STROKE);
 		arcPaint.setStrokeCap(Cap.ROUND);
 		arcRect = new RectF();
+		// The clamp is applied directly so no overridable method runs from the constructor.
+		this.arcSweep = clampSweep(arcSweep);
 	}
 
 	private void drawProgressArc(Canvas canvas, boolean enable) {
@@ -55,13 +83,17 @@
 		arcPaint.setShader(null);
 		arcPaint.setMaskFilter(null);
 
-		// Progress is scaled so that 100 fills the whole 240 degrees; progress 50 gives 120.
-		final float sweepAngle = progress * 240f / 100;
+		// Progress is scaled so that 100 fills the whole sweep. At the default 240 degrees, progress
+		// 50 gives 120.
+		final float sweepAngle = progress * arcSweep / 100;
+		final float startAngle = getArcStartAngle();
 
 		arcPaint.setColor(trackColor);
-		// A start of -210 is 150 degrees, lower left; sweeping 240 clockwise ends at 30 degrees,
-		// lower right, leaving a 120-degree gap at the bottom.
-		canvas.drawArc(arcRect, -210, 240, false, arcPaint);
+		// The arc is centered on the top (-90 degrees), so it starts half the sweep before it. At the
+		// default 240 the start is -210, which is 150 degrees, lower left. Sweeping clockwise ends at
+		// 30 degrees, lower right, and leaves a 120-degree gap at the bottom. A 180 sweep runs from
+		// -180 to 0 and leaves the lower half open.
+		canvas.drawArc(arcRect, startAngle, arcSweep, false, arcPaint);
 
 		if (enable) {
 			// With gradient colors set, the shader supplies the color; otherwise the progress
@@ -78,17 +110,18 @@
 			arcPaint.setColor(disabledColor);
 		}
 
-		canvas.drawArc(arcRect, -210, sweepAngle, false, arcPaint);
+		canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
 	}
 
 	private void drawThumb(Canvas canvas, boolean enable) {
-		// The rotation runs from -120 at progress 0 to +120 at 100; at 50 the drawable is
-		// unrotated, matching the arc end straight above the center.
-		final float angle = progress * 240f / 100;
+		// The rotation runs from minus half the sweep at progress 0 to plus half at 100, which is
+		// -120 to +120 at the default 240. At 50 the drawable is unrotated, matching the arc end
+		// straight above the center.
+		final float angle = progress * arcSweep / 100;
 		final float cx = bounds.centerX();
 		final float cy = bounds.centerY();
 		canvas.save();
-		canvas.rotate(angle - 120, cx, cy);
+		canvas.rotate(angle - arcSweep / 2f, cx, cy);
 		if (primaryDrawable != null) {
 			primaryDrawable.setState(enable ? ColorStates.stateEnabled : ColorStates.stateDisabled);
 			primaryDrawable.setBounds(bounds);
@@ -111,8 +144,9 @@
 			sweepGradient = new SweepGradient(cx, cy, gradientColors, null);
 			final Matrix matrix = new Matrix();
 			sweepGradient.getLocalMatrix(matrix);
-			// setRotate replaces the fetched matrix; turning the gradient 90 degrees moves its
-			// seam from the right side to the bottom, inside the arc's gap.
+			// setRotate replaces the fetched matrix. Turning the gradient 90 degrees moves its seam
+			// from the right side to the bottom. That point lies inside the arc's gap for every
+			// allowed sweep, so a sweep change does not need a new gradient.
 			matrix.setRotate(90f, cx, cy);
 			sweepGradient.setLocalMatrix(matrix);
 		}
@@ -125,6 +159,33 @@
 		// The arc is painted after the thumb, so it lies on top.
 		drawThumb(canvas, enable);
 		drawProgressArc(canvas, enable);
+	}
+
+	/**
+	 * Sets the arc's length in degrees. Values are clamped to 0..MAX_ARC_SWEEP, because measure and
+	 * layout only leave room for arcs whose ends sit no lower than the default 240-degree ring puts
+	 * them. The arc and the thumb's travel stay centered on the top. The owner has to redraw for the
+	 * change to show.
+	 *
+	 * @throws IllegalArgumentException if sweep is NaN
+	 */
+	public void setArcSweep(float sweep) {
+		arcSweep = clampSweep(sweep);
+	}
+
+	/** Returns the arc's length in degrees, after clamping. */
+	public float getArcSweep() {
+		return arcSweep;
+	}
+
+	private float getArcStartAngle() {
+		return -90f - arcSweep / 2f;
+	}
+
+	private static float clampSweep(float sweep) {
+		if (Float.isNaN(sweep))
+			throw new IllegalArgumentException("arc sweep is NaN");
+		return Math.max(0f, Math.min(MAX_ARC_SWEEP, sweep));
 	}
 
 	@Override
